When the launch screen shows only the logo, its two-second wait keeps running after the user leaves the app. The next screen is then opened from the background, although the user is somewhere else, and the launch screen is gone when they come back. The intro video does not have this problem, because it is held while the screen is paused. Make the logo wait behave the same way: it should stop when the screen is paused and continue with the time it had left on return. An uninterrupted launch should still take two seconds.

In the logo branch of playVodio, the code shows the logo, hides the jump button and subscribes to an Observable.timer of 2000 ms whose only action is toMainOrLogin. The subscription is kept in disposable, and the comment there names onDestroy and showPrivacy as the places that can cancel it. Nothing ties the timer to whether the screen is in front. onPause and onResume both put their existing work behind a !isPlayVideo check, and that work concerns the video and its countdown, so the logo wait passes through a pause untouched.

Take a user who presses Home 500 ms into the wait and returns ten seconds after the wait began. Under the present lines the timer fires at 2000 ms regardless, and toMainOrLogin starts the next screen and finishes this one while the user is in another app. Recent Android versions restrict activity starts from the background, so in some cases the start is probably dropped while the finish still happens. Under the new lines onPause stores about 1500 ms in logoLeft and disposes the timer. onResume then starts a wait of that length, so the next screen opens about 1.5 seconds after the return.

The simplest alternative is to dispose the timer in onPause and start a full 2000 ms again in onResume. That also stops the background navigation, but each interruption would put the user back at the beginning of the wait. The video already continues from a saved offset, with currentPosition as the saved value and 0 meaning that nothing was saved. I follow that convention for logoLeft, so both paths through the launch screen treat a pause alike.

To know what is left, I need the moment at which the wait ends. The new waitOnLogo function takes a length in milliseconds, records logoEnd from System.nanoTime() and subscribes to the same timer chain as before. I choose nanoTime over the wall clock because a change of the device's date or time must not stretch or shorten the wait. playVodio calls waitOnLogo with 2000 and onResume calls it with the saved remainder, so there is one place that starts the timer and keeps the end time in step with it.

The condition in onPause is that disposable exists and is not yet disposed. On the video path, or while the privacy dialog is waiting for an answer, no logo timer is running, so nothing is saved. Once the timer has completed, RxJava reports its subscription as disposed, so the pause caused by opening the next screen does not save a remainder either. This check describes the logo wait directly, which makes it safer than testing isPlayVideo, because that field is also set when loading the video throws.

One boundary needs care. A pause can arrive when the end time has been reached but the timer's callback has not yet run on the main thread. The computed remainder is then zero or negative, and storing it as 0 would read as "nothing was saved", leaving the user on the logo with no timer. I therefore raise the remainder to at least 1 ms, so the return still leads to the next screen. onResume clears logoLeft before it restarts the wait, so each saved remainder is used once. Several pauses in a row simply shorten the wait: a second pause 1000 ms into the resumed 1500 ms leaves about 500 ms.

An ordinary launch must not change. The first onResume finds logoLeft at 0 and starts no second timer, and the first wait is still 2000 ms from the call in playVodio. Two tests bring this activity up with Robolectric's buildActivity and setup(), which also runs onResume, and they take that same path with nothing saved. The comment at the timer call has to mention the pause as well, since onPause now cancels the timer too.

A test should store isPlayVideo as true with the privacy terms accepted, pause the activity during the wait, let more than 2000 ms pass and check that no activity has been started and that the screen is not finishing. After a resume it should check that the next screen opens once the remainder is over. A second case should let an uninterrupted launch navigate exactly once. The test has to advance the RxJava timer and System.nanoTime() consistently, otherwise the computed remainder will not match the time it simulates.

@@ -59,6 +59,15 @@
      * does not restart playback.
      */
     var currentPosition = 0
+    /**
+     * Milliseconds of the logo wait that were left when onPause stopped it; 0 means no wait was
+     * stopped, so onResume does not start one.
+     */
+    var logoLeft = 0L
+    /**
+     * System.nanoTime() value at which the current logo wait ends.
+     */
+    var logoEnd = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -82,6 +91,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues a logo wait that onPause stopped, with only the time it had left.
+        if (logoLeft != 0L) {
+            val left = logoLeft
+            logoLeft = 0L
+            waitOnLogo(left)
+        }
         // Only a pause that saved an offset restarts the video and the countdown. count is not
         // reset, so a countdown paused with 9 left continues from 9.
         if (!isPlayVideo && currentPosition != 0) {
@@ -93,6 +108,13 @@
 
     override fun onPause() {
         super.onPause()
+        // Stops a running logo wait so it does not navigate from the background. At least 1 ms is
+        // kept, because 0 would mean that there is nothing to continue.
+        if (disposable?.isDisposed == false) {
+            disposable?.dispose()
+            logoLeft =
+                TimeUnit.NANOSECONDS.toMillis(logoEnd - System.nanoTime()).coerceAtLeast(1L)
+        }
         if (!isPlayVideo) {
             // Position and countdown are saved only while the video is actually playing, so a
             // pause before preparation leaves currentPosition at 0.
@@ -159,12 +181,9 @@
             mDatabind?.logo?.visibility = View.VISIBLE
             mDatabind?.mTips?.visibility = View.VISIBLE
             mDatabind?.jump?.visibility = View.GONE
-            // Logo path: waits 2000 ms, then navigates; keeping the handle lets onDestroy and
-            // showPrivacy cancel the timer.
-            disposable =
-                Observable.timer(2000, TimeUnit.MILLISECONDS).compose(applySchedulers()).subscribe {
-                    toMainOrLogin()
-                }
+            // Logo path: waits 2000 ms in the foreground, then navigates; a pause stops the wait
+            // and the next resume continues it.
+            waitOnLogo(2000)
         } else {
             mDatabind?.videView?.visibility = View.VISIBLE
             mDatabind?.logo?.visibility = View.GONE
@@ -185,6 +204,18 @@
 
         }
 
+    }
+
+    /**
+     * Navigates after the given number of milliseconds. Keeping the handle lets onPause, onDestroy
+     * and showPrivacy cancel the timer, and logoEnd lets onPause work out the time left.
+     */
+    private fun waitOnLogo(millis: Long) {
+        logoEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        disposable =
+            Observable.timer(millis, TimeUnit.MILLISECONDS).compose(applySchedulers()).subscribe {
+                toMainOrLogin()
+            }
     }
 
     private fun toMainOrLogin() {
